Course times come only from an exact match of the course's period range ("jcs") against the six two-period blocks in the timetable. A course that runs across blocks, such as "1-4" or "5-8", or that names a single period such as "3", gets empty start and end times. The timetable then shows it with no clock times even though both ends fall inside known blocks.

Such courses should get a start time from the block holding their first period and an end time from the block holding their last. JB rooms should keep their own 3-4 timing, and exact matches should stay as they are.

Today buildScheduleData picks one of two slot tables for each course. It uses slotMapB when the room name contains "JB", ignoring case, and slotMap otherwise. It then calls get(jcs) on that table. The tables hold exactly six keys: "1-2", "3-4", "5-6", "7-8", "9-10" and "11-12". If the lookup misses, slot is null, start and end both end up null, and the Course is built with two empty strings. The comment right there says so: a jcs not in the table gives no slot, so both become empty strings.

That is fine for a key the table does not know at all. It is a real gap for ranges that the table can clearly cover. A double lecture with jcs "1-4" starts when period 1 starts and ends when period 4 ends, and both of those times are in the table. They just sit in two different entries. The same goes for a single-period entry like "3", which lies inside the "3-4" block. The server sends jcs as free text, so nothing stops it from sending such ranges, and the client has everything it needs to fill them in.

I want a small lookup that works on whichever table the room test already chose. It tries the exact key first. If the key is there and its time is non-null, it splits that time exactly as the current code does: StringUtils.substringBefore(time, "-") for the start and StringsKt.substringAfter(time, "-", "") for the end. That keeps every current hit byte-for-byte the same, including a JB room asking for "3-4" and getting 10:35 and 12:10.

If the exact lookup misses, the jcs text is read as a first and a last period number. I trim the whole string. I take the part before the first "-" and the part after it, each trimmed, and parse both with StringsKt.toIntOrNull. When there is no "-", both substringBefore and substringAfter are given the trimmed text as the missing-delimiter value, so "3" becomes first 3 and last 3. Text that does not parse, an empty jcs, a trailing dash like "3-", or a leading dash all yield null. In every one of those cases the course gets empty times, as it does today.

The table keys get the same parsing, so "9-10" becomes 9 to 10. I then walk the table once. The first block whose bounds contain the first period supplies the start. The first block whose bounds contain the last period supplies the end. I only return a pair when both are found and the range is not backwards. A range like "5-3" would otherwise yield a start after its end. A range like "13-14" reaches past the last block and finds nothing. Both go back to empty strings, so the old behaviour holds wherever the table cannot give an honest answer.

One alternative the code suggests is to add more keys, such as "1-4" and "5-8", to slotMap and then copy them into slotMapB. That would double the literal data. It would still miss "3-6", "9-12" and single periods. It would also change the period table that buildScheduleData returns in ScheduleData, which probably drives how the timetable grid is laid out. I want the six-row table returned unchanged. Resolving ranges from the existing blocks needs no new data and works for both tables at once. Because it walks whichever map was chosen, a JB room's "1-4" picks up that table's 3-4 end of 12:10 on its own.

A second alternative is to keep slot as a single TimeSlot and build a synthetic one for spanning ranges. TimeSlot's constructor takes a label and a time string. A synthetic slot would force me to invent a label and then split a string I had just glued together. Returning the start and end pair straight from the lookup is simpler. It also lets the exact-match path and the range path share the same splitting calls.

Here are some worked values. A course with jcs "1-4" in room "A101" currently gets start "" and end "", because slotMap has no "1-4" key. With the new lookup, period 1 falls in block "1-2", which gives start "08:30", and period 4 falls in block "3-4", which gives end "11:55". The same course in room "jb105" uses slotMapB. The start stays "08:30", but the end comes from that table's "3-4" entry and becomes "12:10".

A course with jcs "3" in a non-JB room currently gets empty times. It will now get "10:20" to "11:55", because both its first and last period sit in the "3-4" block. A course with "5-8" gets "12:30" to "15:50". A course with "13-14" still gets empty strings, since no block covers period 13.

Some details need care. slotMapB is declared as Map<String, TimeSlot> while slotMap is a LinkedHashMap<String, TimeSlot>. The room test therefore assigns a local of type Map<String, TimeSlot>, and the helper takes that type. The existing code guards against a null getTime() before splitting, and the new path keeps that guard: a block with a null time is skipped during the walk. An exact key whose time is null falls through to the range path. That path skips the same block and returns null, so the result is still empty strings, which matches the old handling.

Entries are visited in the map's iteration order, and I take the first matching block for each end. The blocks do not overlap, so order only matters in principle. Still, slotMap is a LinkedHashMap, and slotMapB is built as a LinkedHashMap copy for six entries, so the walk runs in period order anyway. The returned ScheduleData still carries slotMap itself, and each course's jcs string is passed through unchanged. Only its start and end can now be non-empty where they used to be empty.

Several comments become false and need fixing. The comment before the split says an unknown jcs gives empty strings, and it should now describe the exact-match and range rules. The slotMap Javadoc should say that non-key ranges are resolved from the blocks. The closing comment in buildScheduleData says JB times appear only in each course's own start and end. It should say the same of range-resolved times. The Javadoc on buildScheduleData and the file header should mention ranges too.

Nothing outside buildScheduleData changes. fetchTermInfo and fetchSchedule send and parse the same requests, and the shared Gson instance and stripTrailingSlash are untouched. The fetch coroutine passes the fetched map straight into buildScheduleData, so every existing call keeps compiling. Courses that resolved before resolve to the same strings, and courses that did not now resolve where the blocks allow it.

A test should pin these cases. An exact "1-2" should still give 08:30 and 10:05. "1-4" should give 08:30 and 11:55 in an ordinary room and 08:30 and 12:10 in a room named "jb201". "3" should give 10:20 and 11:55. "13-14", "4-3", "abc" and an empty jcs should all give empty start and end. A whitespace variant like " 1 - 4 " should give the same times as "1-4". The test should also check that the ScheduleData period table is still the default six-block slotMap.

@@ -3,7 +3,8 @@
  * current academic year, term code and teaching week, falling back to values derived from the
  * calendar. fetchSchedule POSTs that year and term as a form and returns the parsed JSON map, but
  * only if it names a student. buildScheduleData maps that JSON into course metadata and a list of
- * courses, and gives each course its start and end time from a fixed period table. Both requests
+ * courses, and gives each course its start and end time from a fixed period table, also for
+ * period ranges that span several blocks or name a single period. Both requests
  * send the session token in the X-New-Session-Token header and parse with one shared Gson
  * instance.
  */
@@ -49,7 +50,8 @@
     /**
      * Keys are the period ranges that arrive as "jcs" in course entries. Each value holds a label
      * and an "HH:MM-HH:MM" span; for example "5-6" maps to 12:30-14:05. LinkedHashMap keeps the
-     * six periods in this order.
+     * six periods in this order. A course range that is not a key, such as "1-4" or "3", takes its
+     * start from the block holding its first period and its end from the block holding its last.
      */
     private static final LinkedHashMap<String, TimeSlot> slotMap = ListUtils.toLinkedHashMap(
             new KeyValue("1-2", new TimeSlot("1-2\u8282", "08:30-10:05")),
@@ -241,7 +243,9 @@
 
     /**
      * Works on the map from fetchSchedule. A missing or non-map xsxx and a missing or non-list
-     * kbList become empty, so the result still has metadata and simply lists no courses.
+     * kbList become empty, so the result still has metadata and simply lists no courses. Course
+     * times come from an exact period key when there is one, and otherwise from the blocks that
+     * hold the first and last period of the range.
      */
     public static final ScheduleData buildScheduleData(ScheduleClient client, Map raw, int week, String year, String term) {
         Object xsxx = raw.get("xsxx");
@@ -283,21 +287,23 @@
                 if (room == null) {
                     room = "";
                 }
-                TimeSlot slot;
+                Map<String, TimeSlot> table;
                 // The room test ignores case. For example, jcs "3-4" in room "jb201" takes
                 // 10:35-12:10, while in any other room it takes 10:20-11:55.
                 if (StringsKt.contains(room, "JB", true)) {
-                    slot = slotMapB.get(jcs);
+                    table = slotMapB;
                 } else {
-                    slot = slotMap.get(jcs);
+                    table = slotMap;
                 }
                 Object nameValue = entry.get("kcmc");
                 String name = nameValue == null ? null : nameValue.toString();
-                String time;
-                // The slot time is split at its first "-": "10:35-12:10" gives start "10:35" and
-                // end "12:10". A jcs not in the table gives no slot, so both become empty strings.
-                String start = slot != null && (time = slot.getTime()) != null ? StringUtils.substringBefore(time, "-") : null;
-                String end = slot != null && (time = slot.getTime()) != null ? StringsKt.substringAfter(time, "-", "") : null;
+                // An exact key is split at its first "-": "10:35-12:10" gives start "10:35" and
+                // end "12:10". Any other range is resolved from the blocks holding its first and
+                // last period, so "1-4" gives 08:30 and 11:55. A range no block covers gives
+                // empty strings for both.
+                String[] span = resolveSpan(table, jcs);
+                String start = span != null ? span[0] : null;
+                String end = span != null ? span[1] : null;
                 Object teacherValue = entry.get("xm");
                 String teacher = teacherValue == null ? null : teacherValue.toString();
                 Object weeksValue = entry.get("zcd");
@@ -310,9 +316,59 @@
                 result.add(course);
             }
         }
-        // The default slotMap is always returned as the period table. Times for JB rooms appear
-        // only in each course's own start and end.
+        // The default slotMap is always returned as the period table. Times for JB rooms, and
+        // times resolved for ranges spanning several blocks, appear only in each course's own
+        // start and end.
         return new ScheduleData(meta, slotMap, result);
+    }
+
+    /**
+     * Looks up the start and end of a period range in one slot table. An exact key such as "3-4"
+     * is used as is. Otherwise the range is read as first and last period numbers, a lone number
+     * such as "3" meaning one period, and the start comes from the block holding the first period
+     * and the end from the block holding the last. Returns null when either period lies outside
+     * every block, when the text is not numeric, or when the range runs backwards.
+     */
+    private static String[] resolveSpan(Map<String, TimeSlot> table, String jcs) {
+        TimeSlot exact = table.get(jcs);
+        String time;
+        if (exact != null && (time = exact.getTime()) != null) {
+            return new String[]{StringUtils.substringBefore(time, "-"), StringsKt.substringAfter(time, "-", "")};
+        }
+        int[] range = parseRange(jcs);
+        if (range == null || range[0] > range[1]) {
+            return null;
+        }
+        String start = null;
+        String end = null;
+        for (Map.Entry<String, TimeSlot> slotEntry : table.entrySet()) {
+            int[] block = parseRange(slotEntry.getKey());
+            String slotTime = slotEntry.getValue().getTime();
+            if (block == null || slotTime == null) {
+                continue;
+            }
+            if (start == null && block[0] <= range[0] && range[0] <= block[1]) {
+                start = StringUtils.substringBefore(slotTime, "-");
+            }
+            if (end == null && block[0] <= range[1] && range[1] <= block[1]) {
+                end = StringsKt.substringAfter(slotTime, "-", "");
+            }
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    // Reads "a-b" as {a, b} and a lone "a" as {a, a}; anything that does not parse gives null
+    private static int[] parseRange(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        Integer first = StringsKt.toIntOrNull(StringsKt.trim(StringsKt.substringBefore(trimmed, "-", trimmed)).toString());
+        Integer last = StringsKt.toIntOrNull(StringsKt.trim(StringsKt.substringAfter(trimmed, "-", trimmed)).toString());
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[]{first, last};
     }
 
     public static String stripTrailingSlash(String value) {
